The site selection dialog never shows which site is currently stored. It opens with nothing ticked, and pressing OK in that state switches to the first site in the list. Typing in the search box also discards a tick the user has already made, and OK then does nothing. The dialog should open with the stored site ticked, or the first site if the stored one is not listed. The choice should survive searching, even while the search hides it, and OK should submit exactly that site, including when two sites share a name.

When the dialog is built, the code already works out where the stored site sits in the list and puts the index in `selectedSitePosition`. The radio buttons are then created from `siteNames` alone, and none of them is ever checked. The index is overwritten in the OK handler and never used to choose a site, so the dialog computes the answer to "which site am I on?" and then does not show it.

That gap matters because of the fallback in the OK handler. If `checkedRadioButtonId` is -1, the handler takes `sites.get(0)`. With the sites East Yard, North Depot and South Depot, and South Depot stored, opening the dialog and pressing OK submits East Yard. Nothing on screen suggests that this will happen. With the new lines `selectedSitePosition` is 2, South Depot is ticked when the dialog opens, and OK submits South Depot.

Searching has a related problem. Each edit of the text removes every button and creates new ones with new ids, all unchecked. `RadioGroup` does not reset its checked id when its children are removed, so the handler can hold an id that no longer belongs to any button. Suppose the user ticks North Depot and then types "dep". North Depot is still listed but no longer ticked. On OK, `findViewById` finds nothing, the cast to `RadioButton` throws, the exception is printed, and `selectedSite` stays empty, so the handler returns without selecting anything. With the new lines the tap stores index 1, the rebuilt North Depot button is checked again, and OK submits that site.

I want one source of truth for the choice, and `selectedSitePosition` already fits. It starts at 0, becomes the stored site's index when there is a match, and can be updated by a tap. If no site matches, the first one is ticked, which is the site OK falls back to today when nothing has been ticked, only now the user can see it. I keep it as an index into the full list rather than into the visible buttons, because the latter changes with every query.

I considered remembering the checked name instead, since the handler already looks the site up by name. That breaks when two sites share a name: the lookup keeps every match and the code after it presumably uses the first, so ticking the second one could submit the other. An index avoids this. I also prefer a click listener on each button to an `OnCheckedChangeListener` on the group, because only a real tap should change the choice, and rebuilding the list also triggers check changes in the group.

The button creation code exists three times: once for the initial list and twice in `afterTextChanged`. Adding the tick and the listener to all three copies would invite them to drift apart, so a local function, `showSites`, fills the list for a given query. Every string contains the empty string, so an empty query still keeps every site without a separate branch, and `TextUtils` is no longer needed for that check. Matching still ignores case in the default locale. The button can be checked before `addView`, since `RadioGroup` records a checked child at that moment and then clears it properly when another button is tapped.

One case needs a deliberate decision: the chosen site may be hidden by the current query when OK is pressed. I keep the choice, because a search that ends without a tap is not a request for a different site. An empty site list remains safe, since `getOrNull` returns null, `selectedSite` stays empty and the existing early return applies. With no cast or unchecked lookup left, the `try` block has nothing to catch.

A test should open the dialog with a stored site that is not first and check that its button is ticked and that OK submits its id. It should also tick a site, filter it out, clear the query and expect the tick to return. Further cases are OK while the choice is hidden, two sites with the same name, a stored id missing from the list, and an empty list.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -174,7 +173,8 @@
         var selectedSitePosition = 0
         var selectedSite: ArrayList<LoginSite> = arrayListOf()
         // Finds the index of the stored site in the list; with several matches the last one wins,
-        // and an empty list never reads "site_id".
+        // and an empty list never reads "site_id". The site at this index is ticked when the dialog
+        // opens; without a match that is the first site.
         for (site in userLoginData.data.sites.filter{SharedPreferenceUtils.readString(activity, "site_id")!!.toInt() == it.site_id.toInt()}){
             selectedSitePosition = userLoginData.data.sites.indexOf(site)
         }
@@ -187,36 +187,27 @@
         val editText = dialogLayout.findViewById<EditText>(R.id.et_search)
         val rg = dialogLayout.findViewById<RadioGroup>(R.id.rg_list)
 
-        for (s in siteNames) {
-            val rb = RadioButton(context) // dynamically creating RadioButton and adding to RadioGroup.
-            rb.id = View.generateViewId()
-            rb.text = s
-            rb.textSize = 18f
-            rg.addView(rb)
-        }
-        // Rebuilds the radio list after each edit: a non-empty query keeps names that contain it,
-        // ignoring case in the default locale (query "nor" keeps "North Depot"), and an empty
-        // query restores every name.
+        // Rebuilds the radio list with the names that contain the query, ignoring case in the
+        // default locale (query "nor" keeps "North Depot"); an empty query keeps every name. A tap
+        // stores the index in the full list, so the choice survives the next rebuild.
+        fun showSites(query: String) {
+            rg.removeAllViews()
+            for ((position, item) in siteNames.withIndex()) {
+                if(item.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))){
+                    val rb = RadioButton(context) // dynamically creating RadioButton and adding to RadioGroup.
+                    rb.id = View.generateViewId()
+                    rb.text = item
+                    rb.textSize = 18f
+                    rb.isChecked = position == selectedSitePosition
+                    rb.setOnClickListener { selectedSitePosition = position }
+                    rg.addView(rb)
+                }
+            }
+        }
+        showSites("")
         editText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                rg.removeAllViews()
-                for (item in siteNames) {
-                    if(!TextUtils.isEmpty(s)){
-                        if(item.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))){
-                            val rb = RadioButton(context) // dynamically creating RadioButton and adding to RadioGroup.
-                            rb.id = View.generateViewId()
-                            rb.text = item
-                            rb.textSize = 18f
-                            rg.addView(rb)
-                        }
-                    }else{
-                        val rb = RadioButton(context) // dynamically creating RadioButton and adding to RadioGroup.
-                        rb.id = View.generateViewId()
-                        rb.text = item
-                        rb.textSize = 18f
-                        rg.addView(rb)
-                    }
-                }
+                showSites(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
@@ -238,24 +229,9 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok))
         {
             dialog, which ->
-            try {
-                // A checked button selects every site whose name equals its text, and the code
-                // below uses the first one, so duplicate names resolve to the earliest site. With
-                // nothing checked, the first site in the full list is chosen.
-                if(rg.checkedRadioButtonId!=-1) {
-                    val id = rg.checkedRadioButtonId
-                    val radioButton = rg.findViewById(id) as RadioButton
-                    selectedSitePosition = rg.indexOfChild(radioButton)
-                    selectedSite = userLoginData.data.sites.filter { it.site_name == radioButton.text }.toCollection(ArrayList())
-                }else{
-                    selectedSite.add(userLoginData.data.sites.get(0))
-                }
-            } catch (ex: java.lang.Exception) {
-                // Any exception here only gets printed, and selectedSite keeps whatever it held
-                // before.
-                print(ex)
-            }
-            // With no sites, or a checked name that matches none, there is nothing to select.
+            // The index refers to the full list, so a choice hidden by the search still counts.
+            userLoginData.data.sites.getOrNull(selectedSitePosition)?.let { selectedSite.add(it) }
+            // With no sites there is nothing to select.
             if (selectedSite.isEmpty()) return@setButton
 
             (activity as HomeActivity).isSiteDisabled = false
